The ID photo preview dialog decodes the captured photo at full resolution, on the main thread, every time its view is created. Camera photos are large, so opening or recreating the dialog can stall the UI and hold a full-size bitmap in memory just to show a preview that never fills more than the screen. The preview should be decoded off the main thread and at a resolution suited to the display. A decode that finishes after the dialog's view is gone should be dropped. Retake and cancel behave as they do today.

Today onCreateView inflates the layout, wires the two buttons, and then, if photoPath is not empty, calls BitmapFactory.decodeFile(photoPath) directly and hands the result to the image view. The comment above that call already names the weakness: the full file is decoded synchronously on the main thread each time the view is created. That happens on first show and again after every recreation, because the path is restored from the saved state and decoded again.

Two costs come from this one call. The first is time: decoding a multi-megapixel JPEG on the main thread blocks the dialog from appearing and can push the UI toward an unresponsive state on slower devices. The second is memory: decodeFile with no options produces an ARGB_8888 bitmap at the file's full pixel size. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, although the dialog is sized to the screen width in onResume and can never show that many pixels.

I want to fix both in the dialog itself, because deciding how to show the photo is this class's own job. The decode moves to a background thread. It also becomes a two-pass decode: the first pass only reads the bounds, and the second decodes with an inSampleSize chosen against the display size.

For the size target I take getResources().getDisplayMetrics() width and height. The dialog's width is set to MATCH_PARENT and its height to WRAP_CONTENT in onResume, so the screen is the natural upper bound for what the preview can show. Sample sizes are powers of two, which BitmapFactory handles most efficiently. I keep doubling while the halved width is still at least the target width, or the halved height is still at least the target height. The OR matters. An image shown to fit inside the screen is limited by only one of its two dimensions. As long as either halved dimension still covers its target, the halved image is at least as large as what will be displayed. Requiring both dimensions would leave a landscape photo on a portrait screen at full size.

Take a 4000 by 3000 photo on a 1080 by 2340 display. At sample 2 the width is 2000, which is at least 1080, so doubling continues. At sample 4 the width is 1000, below 1080, and the height is 750, below 2340, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers the screen width. A 1080 by 1440 photo on the same display gives halves of 540 and 720, both below target, so the sample size stays 1 and nothing is lost. If the display metrics report zero, the helper returns 1 and behaves as today.

For threading I considered posting through the root view. I prefer a Handler on the main Looper. View.post on a detached view queues the runnable until the view attaches again, and a view that has been torn down never will. The worker thread decodes, then posts a runnable to the main handler, and only that runnable touches the ImageView. A plain Thread is enough here. There is one decode per view creation, and the fragment uses nothing heavier today.

The real edge case is a decode that outlives its view. The user may dismiss quickly, or the fragment may be recreated while the old thread is still working. To handle this, the fragment remembers which ImageView is waiting in a previewTarget field. It sets that field when a load starts and clears it in a new onDestroyView override. The posted runnable applies the bitmap only if previewTarget is still the same view it was started for. If the view was destroyed, or a newer load replaced it, the result is dropped. All reads and writes of that field happen on the main thread, so no extra synchronisation is needed. If the bounds pass reports a non-positive width or height, for example because the file is missing or not an image, the helper returns null. A null result is never applied, so the image view stays empty, as it would today when decodeFile returns null.

Several things stay as they are: the empty-path check, the restore of photoPath from savedInstanceState, the button wiring and cancel label, onClick, onSaveInstanceState and onResume. The comment above the decode in onCreateView describes the old synchronous behaviour and has to be rewritten for the new one. The class header only says the photo is decoded from a file path, which is still true. New imports are Bitmap, Handler and Looper, all from the platform the file already uses. Nothing public changes: photoPath, cameraListener and both constructors keep their signatures.

Callers will notice two things. The image now appears a moment after the dialog rather than holding the dialog back, and it appears at reduced resolution when the file is larger than the screen. Neither affects retake or cancel.

A test should pin down the sample-size helper with concrete numbers. It should return 2 for 4000 by 3000 against 1080 by 2340, 1 for 1080 by 1440 against the same target, and 1 when the target is zero. An instrumented test should show that a preview for a valid file ends up on the image view after the main looper runs. It should also show that destroying the view before the posted runnable runs leaves the image unset rather than throwing.

@@ -7,9 +7,12 @@
  */
 package com.torvofen.yarhealthcareapp.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     public String photoPath; //path of photo that be display
     public NewMemberCameraListener cameraListener;
     private static final String KEY_PHOTO_PATH = "photoPath";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The image view waiting for a decoded preview; cleared when the view is destroyed so that a
+     * late result is dropped.
+     */
+    private ImageView previewTarget;
 
     public NewMemberIDPhotoFragment(String photo, NewMemberCameraListener cameraListener) {
         this.photoPath = photo;
@@ -65,6 +74,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any preview still being decoded for the view that is going away.
+        previewTarget = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WindowHelper.setBackgroundColor(Color.TRANSPARENT, Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()));
         // Uses the saved path only when no path came through the constructor, which happens after
@@ -81,9 +97,9 @@
         deleteButton.setText(getResources().getString(R.string.cancel));
         deleteButton.setOnClickListener(this);
         if (!TextUtils.isEmpty(photoPath)) {
-            // Decodes the full file synchronously on the main thread each time the view is
-            // created.
-            insuranceImageView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            // Decodes a copy downsampled to the display size on a background thread, so the
+            // dialog neither blocks the main thread nor loads the full-resolution file.
+            loadPreview(insuranceImageView, photoPath);
         }
 
 
@@ -99,4 +115,52 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         Objects.requireNonNull(getDialog().getWindow()).setAttributes(params);
     }
+
+    private void loadPreview(final ImageView target, final String path) {
+        previewTarget = target;
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Applies the result only if this view is still the one waiting for it.
+                        if (bitmap != null && previewTarget == target) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "NewMemberIDPhotoDecode").start();
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as large as needed to fit within the
+     * requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
